Callers of SportId can turn a feed's sport id into a name, but they cannot ask what kind of event the id stands for. Only OB has a check near this: filterNotVsSport tests for virtual ids and says nothing about esports or about politics and special bets. For FB, SABA, IM and BTI, callers have to learn each feed's numbering themselves.

For every feed, it should be possible to tell real sports, esports, virtual events and non-sport markets apart, and ids we do not recognise should be reported as such. Existing names and filterNotVsSport results must stay as they are.

SportId holds one set of constants per feed, and the numbers carry no shared meaning. An id from FB says nothing until it is read against FB's own constants. The lookups beside the constants answer one question, which is the display name. Nothing answers the next question a list or filter screen has, namely whether the id is a real match, an esports title, a virtual race or a bet on something that is not a sport at all.

The nearest thing today is OB.filterNotVsSport. It returns false for an id between VIRTUAL_SOCCER and VIRTUAL_CARRIAGE, for a league name that starts with "VS-" in any case, and for a league name that contains "分钟". Its comment says that games and virtual events both fall outside the sports list, yet the only id test is the virtual range. An esports id outside that range with an empty league name therefore gets true. The function mixes id and league name for one specific screen rule, so it is not a general classification, and it exists only for OB.

The numbering also rules out a shortcut such as one shared threshold. In SABA, ELECTRONIC_SPORTS is 43 and sits directly before MUAY_THAI at 44 and CRICKET at 45. In IM, FINANCIAL is 51 and its neighbour 52 is a virtual football league, while OTHERS is -1. The comment above BTI's SPECIALS states outright that 9 lies inside the ordinary-sport band and cannot be recognised by range. Each feed needs its own mapping, written against its own constants.

So I want one small shared vocabulary and five mappings into it. The vocabulary is an enum, Category, declared directly in SportId, with SPORT, ESPORTS, VIRTUAL, NON_SPORT and UNKNOWN. Each feed object gets a sportCategory function that returns one of those values. A caller that already knows which feed an id came from picks the function on that object, exactly as it does for names, and from then on it handles a single type instead of five numberings.

I considered a set of Boolean functions per feed, such as one for virtual ids and one for esports. That gives up to four functions in each of five objects, and nothing stops two of them from both returning true for the same id. A single function that returns an enum gives each id exactly one answer. It also lets a caller write an exhaustive when over Category, so the compiler points out any branch the caller has forgotten.

I also considered one function on SportId that takes a feed argument. It would need a new type for the feed, and its body would only dispatch to per-feed logic anyway. The nested objects already express which feed is meant, so keeping the functions there fits the structure. It also keeps each mapping next to the constants it depends on, where someone adding a new id is most likely to notice it.

UNKNOWN is a deliberate value, not a fallback to SPORT. A feed may start sending an id that has no constant here, and calling it a real sport would be a guess. With UNKNOWN the caller decides whether to show or hide it. For this reason FB, IM and BTI list their sport constants one by one, so a number absent from those lists cannot slip in. FB also lists 102 and 104 as bare numbers under ESPORTS, and the comment on the function explains why they are there.

For SABA and OB I use ranges in the SPORT branch, because that reads better than a very long list. The order of the branches then matters. SABA's ranges cover ELECTRONIC_SPORTS, ZHENGZHI and ENTERTAINMENT, so those constants have to be matched first, since when takes the first branch that fits. The two SABA ranges stop at RUGBY_LEAGUE and start again at HOCKEY, so a number between those two constants falls through to UNKNOWN. OB matches ZHENGZHI before its range for the same reason.

In OB, the virtual branch uses the same VIRTUAL_SOCCER..VIRTUAL_CARRIAGE range that filterNotVsSport uses. Listing only the named virtual constants would make the two functions disagree about any unnamed number inside that range: the filter would reject it as virtual while the category said UNKNOWN. Sharing the range keeps them consistent on ids. I leave filterNotVsSport itself alone, because letting esports through may be something a screen relies on, and that would have to be checked before anyone tightened it.

A few ids need a judgement. FB's electronic football and basketball go under ESPORTS, because they are played on a screen rather than on a pitch. OLYMPIC counts as SPORT, since it groups real competitions. In BTI, POKER and CHESS are contests between players, so they stay under SPORT. Politics, entertainment, finance, special bets, OB's FUN_SPORTS and each "others" bucket go to NON_SPORT. The comments on the enum values record the broad meaning, so a later reader does not have to reconstruct it.

BTI differs in its parameter type. Its getSportName takes a String, so sportCategory on BTI takes a String too, and callers can pass the same value to both. I parse it with toIntOrNull, so an empty or non-numeric id matches no constant and ends in UNKNOWN. That is the truthful answer for an id nobody can read, and it needs no separate check for the empty string.

Concrete values show the difference. For FB's 1023, the present constants let a caller compare against VIRTUAL_MOTORBIKE and nothing more, whereas FB.sportCategory(1023) gives VIRTUAL. For SABA's 43, a caller today must know that this one number among ordinary sports is esports, whereas SABA.sportCategory(43) gives ESPORTS and SABA.sportCategory(44) gives SPORT. For BTI, sportCategory("9") gives NON_SPORT, which is precisely the case the SPECIALS comment warns about.

Nothing that exists changes its result. All of this is new surface: no constant moves, and filterNotVsSport keeps its body. The search transformer for FB calls FB.sportName and the IM event mapping calls IM.getSportName, and neither call is affected. The comment above SportId asks that it not be altered lightly, which is another reason to add beside the lookups and not rework them.

Tests should pin the places where a plausible mistake would hide. For SABA that means 43, 44 and 99, plus both edges of the gap between RUGBY_LEAGUE and HOCKEY. For IM it means -1, 51, 52 and 53, of which the first two are NON_SPORT and the last two VIRTUAL. For OB, every id from VIRTUAL_SOCCER to VIRTUAL_CARRIAGE should be VIRTUAL and should also make filterNotVsSport return false. For BTI I would cover "9", "" and "x". One further test per feed can check that an unassigned number gives UNKNOWN.

@@ -18,6 +18,18 @@
  */
 @Suppress("ConstPropertyName")
 object SportId {
+
+    /**
+     * The kind of event a sport id stands for. Each feed object has a sportCategory function that
+     * maps its own ids to these values, so callers need not know how a feed numbers its sports.
+     */
+    enum class Category {
+        SPORT, //真实体育
+        ESPORTS, //电子竞技，包括电子足球和电子篮球
+        VIRTUAL, //虚拟赛事
+        NON_SPORT, //政治、娱乐、金融、特殊投注和其他
+        UNKNOWN //未登记的id
+    }
 
     //FB体育赛事类型ID
     object FB {
@@ -86,6 +98,24 @@
         const val VIRTUAL_SPEEDWAY = 1022 //虚拟沙地摩托车
 
         const val VIRTUAL_MOTORBIKE = 1023 //虚拟摩托车
+
+        /**
+         * Maps an FB id to its Category. An id without a constant is UNKNOWN, except 102 and 104,
+         * which sportName also names as esports titles.
+         */
+        fun sportCategory(sportId: Int): Category {
+            return when (sportId) {
+                SOCCER, ICE_HOCKEY, BASKETBALL, RUGBY, TENNIS, AMERICAN_FOOTBALL, BASEBALL,
+                HANDBALL, FLOORBALL, GOLF, VOLLEYBALL, CRICKET, TABLE_TENNIS, SNOOKER, FUTSAL,
+                MIXED_MARTIAL_ARTS, BOXING, DARTS, BOWLS, CYCLING, WATER_POLO, FORMULA_1,
+                STOCK_CAR_RACING, BADMINTON, BEACH_VOLLEYBALL, OLYMPIC -> Category.SPORT
+                E_FOOTBALL, E_BASKETBALL, DOTA2, LOL, CS_GO, KOG, 102, 104 -> Category.ESPORTS
+                VIRTUAL_SOCCER, VIRTUAL_HORSE, VIRTUAL_GREYHOUNDS, VIRTUAL_SPEEDWAY,
+                VIRTUAL_MOTORBIKE -> Category.VIRTUAL
+                SPECIALS -> Category.NON_SPORT
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**
          * Looks up the Chinese name with a single when over the constants. An id with no case
@@ -194,6 +224,19 @@
         const val MUAY_THAI: Int = 44 //泰拳
         const val CRICKET: Int = 45 //板球
         const val OTHERS: Int = 99 //其他
+
+        /**
+         * Maps a SABA id to its Category. The esports and non-sport ids lie inside the sport
+         * ranges, so they must be matched first. SABA has no virtual ids here.
+         */
+        fun sportCategory(sportId: Int): Category {
+            return when (sportId) {
+                ELECTRONIC_SPORTS -> Category.ESPORTS
+                ZHENGZHI, ENTERTAINMENT, OTHERS -> Category.NON_SPORT
+                in SOCCER..RUGBY_LEAGUE, in HOCKEY..CRICKET -> Category.SPORT
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**
          * Looks up the Chinese name for a SABA id. Unlike FB and OB, every unmatched id, positive
@@ -295,6 +338,26 @@
         const val FINANCIAL = 51 //金融投注
         const val VIRTUAL_FOOTBALL_SPANISH_LEAGUE = 52 //虚拟足球西班牙联赛
         const val VIRTUAL_FOOTBALL_ITALIAN_LEAGUE = 53 //虚拟足球意大利联赛
+
+        /**
+         * Maps an IM id to its Category. The virtual ids are mixed in with the others, so every id
+         * is listed by name. IM has no esports ids here.
+         */
+        fun sportCategory(sportId: Int): Category {
+            return when (sportId) {
+                SOCCER, BASKETBALL, TENNIS, BADMINTON, BASEBALL, BEACH_VOLLEYBALL, BILLIARDS,
+                BOXING, DARTS, LAWN_HOCKEY, AMERICAN_FOOTBALL, GOLF, HANDBALL, ICE_HOCKEY,
+                MOTOR_RACING, MOTOR_RACING_SPORT, RUGBY, SAILING, SNOOKER, TABLE_TENNIS,
+                VOLLEYBALL, WATER_POLO, ATHLETICS, CAGE_TENNIS, CRICKET,
+                PROFESSIONAL_CRICKET -> Category.SPORT
+                VIRTUAL_WORLD_CUP, VIRTUAL_FOOTBALL, VIRTUAL_BASKETBALL, VIRTUAL_NATIONAL_CUP,
+                VIRTUAL_FOOTBALL_UK_LEAGUE, VIRTUAL_FOOTBALL_SPAIN_FRIENDLIES,
+                VIRTUAL_FOOTBALL_SPANISH_LEAGUE,
+                VIRTUAL_FOOTBALL_ITALIAN_LEAGUE -> Category.VIRTUAL
+                GAME_BETTING, FINANCIAL, OTHERS -> Category.NON_SPORT
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**根据体育类型id获取体育类型name*/
         fun getSportName(sportId: Int): String {
@@ -533,6 +596,21 @@
                     || leagueName.contains("分钟"))
         }
 
+        /**
+         * Maps an OB id to its Category. The virtual range is the one filterNotVsSport tests, so
+         * both agree on unassigned ids inside it. ZHENGZHI lies inside the sport range and must be
+         * matched first.
+         */
+        fun sportCategory(sportId: Int): Category {
+            return when (sportId) {
+                ZHENGZHI, OTHERS, FUN_SPORTS -> Category.NON_SPORT
+                in SOCCER..BEACH_SOCCER -> Category.SPORT
+                LOL, DOTA2, CSGO, KOG, PUB -> Category.ESPORTS
+                in VIRTUAL_SOCCER..VIRTUAL_CARRIAGE -> Category.VIRTUAL
+                else -> Category.UNKNOWN
+            }
+        }
+
     }
 
     //BTI 体育赛事类型ID
@@ -601,6 +679,27 @@
          * sport by its range alone.
          */
         const val SPECIALS = 9 // 特别投注
+
+        /**
+         * Maps a BTI id to its Category. It takes the id as text, like getSportName. Text that is
+         * empty or not a number is UNKNOWN.
+         */
+        fun sportCategory(sportId: String): Category {
+            return when (sportId.toIntOrNull()) {
+                SOCCER, BASKETBALL, AMERICAN_FOOTBALL, ICE_HOCKEY, TENNIS, BASEBALL, HANDBALL,
+                RUGBY_UNION, RUGBY, GOLF, SNOOKER, MOTOR_RACING, DARTS, BICYCLE, POKER, HOCKEY,
+                BOXING, SAND_MOTORCYCLE, BADMINTON, VOLLEYBALL, HURLING, AUSTRALIAN_FOOTBALL,
+                COMPREHENSIVE_COMBAT, IRISH_GAYL_HOCKEY, BANDY_BALL, ATHLETICS, TABLE_TENNIS,
+                CRICKET_, CRICKET, FLOOR_HOOK_BALL, WINTER_SPORTS, HOOK_BALL,
+                INDOOR_FIVE_PLAYER_FOOTBALL, SAILING, BEACH_SOCCER, BEACH_VOLLEYBALL, BOWLING,
+                CURLING, SHOOTING, CHESS, HORSE_RACING, GYMNASTICS, SWIMMING,
+                IRISH_GAYLE_FOOTBALL, WATER_POLO -> Category.SPORT
+                ELECTRONIC_SPORTS, LOL, DOTA2, CSGO -> Category.ESPORTS
+                VIRTUAL_FOOTBALL, VIRTUAL_BASKETBALL -> Category.VIRTUAL
+                SPECIALS -> Category.NON_SPORT
+                else -> Category.UNKNOWN
+            }
+        }
 
         /**根据体育类型id获取体育类型name，未知id原样返回*/
         fun getSportName(sportId: String): String {
